Screens that page through movie lists decide whether to ask for another page by looking at the loader's count, but that count reads 0 in three different situations: while a load is running, after a failed load, and when the server really reports no matches. A search with no results therefore never looks finished, and a scroll during a running load looks like a reason to request again. Callers need a plain answer to "should I request another page now?" that tells these cases apart. The existing count and loading behaviour must stay exactly as they are.

Today the loader keeps one piece of paging state, `offset`, which despite its name holds the count from the last successful reply. `loadPage` sets it to 0 before it builds the request, and sets it to `apiResponse.getCount()` only after the reply has been decoded without error. `setSearchKey` also clears it when the key really changes. The javadoc on `getOffset` is explicit about this: it gives 0 while a load is running, after a failed load, or after the search key changes.

The callers build their "load more" test on that value. They ask whether the adapter holds fewer items than `getOffset()`, or whether `getOffset()` is 0, and they request another page if either is true. The `== 0` branch is what lets the first page load, and it is also what lets paging recover after a failure. But the same branch fires when the server answers with a count of 0. The loader cannot say which of these cases applies, because it collapses all of them into one number.

Take a search that matches nothing. The reply has count 0 and an empty result, so `offset` becomes 0. On the next scroll callback the adapter count is 0, `0 < 0` is false, but `offset == 0` is true, so another request goes out. That request also comes back with 0, and the cycle repeats for as long as the scroll listener keeps firing. Now take a list with 25 results that are all loaded. `offset` is 25, `25 < 25` is false and `offset == 0` is false, so paging stops correctly. While the second page of that list is still in flight, though, `offset` is 0 again, and any scroll event in that window asks for yet another page.

I do not want to change what `getOffset` returns. Every caller leans on its current meaning, and the "cleared first" behaviour in `loadPage` is documented on purpose. So the new answer has to sit next to it. I will keep a second count, `totalCount`, that, apart from the reset on a real search key change, only a successful reply writes. It starts at -1, meaning "no reply yet", so 0 can really mean "the server found nothing". Unlike `offset`, it is not cleared when a load starts and not lost when a load fails. I will also track whether a load is running. Then a public `hasMore(int loadedCount)` can say false while a load is running, true when there is no count yet, and otherwise whether `loadedCount` is below the reported count. An `isLoading()` accessor exposes the running state by itself, for screens that want to show a footer spinner.

For the running state I use an `AtomicInteger` counter rather than a boolean. Loaders are shared per filter combination, so two screens, or two quick scroll events, can start overlapping loads on the same instance. With a boolean, the first load to finish would clear the flag while the second was still in flight. With a counter, the loader reads as loading until the last one returns. That needs one new import from `java.util.concurrent.atomic`, which is part of the standard library. The new int fields that the UI thread and a background load both touch are `volatile`.

The search key is the other source of stale counts. `setSearchKey` already clears `offset` on a real change, and the new count has to be forgotten there too, so `totalCount` goes back to -1. There is also a race. A load for the old key may still be running when the key changes, and when it returns it would write the old search's count into the new search's state. To guard against that, I keep a `searchGeneration` number that `setSearchKey` increments on every real change. `loadPage` reads it before the request and stores `totalCount` only if the number is unchanged when the reply arrives. I deliberately leave `offset` out of this guard. It is still written unconditionally, exactly as now, because the task is to add an answer, not to change the old one.

The change detection in `setSearchKey` stays as written. Going from null to "" still counts as a change and resets the state, even though `loadPage` sends no `searchKey` parameter in either case. That behaviour is existing, and copying it keeps `offset` and `totalCount` in step.

To put the bookkeeping around the request without re-indenting the whole body, I split `loadPage` in two. `loadPage` keeps its signature and its first statement, `offset = 0`. It then reads the generation and raises the running counter. Inside a try with a finally that lowers the counter, it calls a private `request(start, size)`, writes `offset` and, if the generation still matches, `totalCount`, and returns `getResult()`. The private method holds the parameter building, the HTTP call, the Gson decoding and the error check, and returns the decoded `ApiResponse`. `@SneakyThrows` moves to that private method, because that is where the checked exception from `toException()` is thrown. It still passes out through `loadPage` unchanged, since `loadPage` only adds a finally. The comment above the throw says the exception leaves `loadPage`; I will reword it so it names the method that throws as well as the one it passes through.

Request parameters, their names and their order are untouched, so the server sees the same query. Callers get the same list back, and the same exception when the reply reports an error. `offset` gets the same value at the same moments. The only thing a caller can newly observe is the two new methods.

As for what each case now gives: the empty search leaves `offset` at 0 as before, but `totalCount` becomes 0, so `hasMore(0)` answers false and a screen using it stops asking. The 25-item list gives `hasMore(25)` false after the reply and `hasMore(10)` true. During the second page's load, `hasMore` answers false whatever the argument. After a failed first load nothing has written `totalCount`, so it stays -1 and `hasMore` answers true once the counter has dropped, which keeps the retry-on-scroll behaviour callers get from `offset == 0` today. After a failed later load, the earlier count is still there, so paging does not restart from zero.

One consequence of sharing needs to be stated. Because loaders are shared per filter combination, a load started by one screen makes `hasMore` answer false for another screen on the same combination until it returns. I think that is right, since both would otherwise fire the same request. I will say it in the method's javadoc, and widen the class comment to mention the new answer next to the existing warning that the search text is shared.

A test should pin down four things. On a fresh loader, `hasMore(0)` is true. After a reply with count 0, `hasMore(0)` is false while `getOffset()` is still 0. Changing the search key makes `hasMore(0)` true again. Finally, a load that throws leaves `isLoading()` false afterwards. In the existing tests the all-filters loader is shared between test methods, so each new test should reset the search key first, as the existing test already does.

@@ -5,7 +5,9 @@
  * loadPage sends the filters with the requested size and start, decodes the JSON reply with Gson
  * limited to exposed fields, throws the reply's exception on error, and keeps the reported count
  * in offset. The search key is not part of the map key, so every caller that shares a filter
- * combination also shares its search text.
+ * combination also shares its search text. hasMore tells callers whether another page is worth
+ * requesting: unlike offset, the count behind it survives running and failed loads, and a reported
+ * count of 0 ends paging instead of looking like "not loaded yet".
  */
 package com.minedor.plaan.activity.movielist;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.SneakyThrows;
 
@@ -48,6 +51,21 @@
      * the paging position sent in requests.
      */
     private int offset = 0;
+    /**
+     * Count reported by the last successful reply for the current search key, or -1 while no such
+     * reply has arrived since the loader was created or the search key last changed. It is kept
+     * while a load is running and after a failed load.
+     */
+    private volatile int totalCount = -1;
+    /**
+     * Raised each time the search key really changes, so that a reply for the old key that arrives
+     * later does not become totalCount.
+     */
+    private volatile int searchGeneration = 0;
+    /**
+     * Number of loadPage calls that have not returned yet; loaders are shared, so loads can overlap.
+     */
+    private final AtomicInteger runningLoads = new AtomicInteger();
 
 
     private MovieListLoader() {
@@ -90,8 +108,13 @@
     }
 
     public void setSearchKey(String searchKey) {
-        if ((this.searchKey == null && searchKey != null) || (this.searchKey != null && !this.searchKey.equals(searchKey)))
+        if ((this.searchKey == null && searchKey != null) || (this.searchKey != null && !this.searchKey.equals(searchKey))) {
             offset = 0;
+            // The previous count belongs to the old search; forget it and ignore any reply still
+            // on its way for it.
+            totalCount = -1;
+            searchGeneration++;
+        }
         this.searchKey = searchKey;
     }
 
@@ -112,17 +135,60 @@
 
     /**
      * Gives 0 while a load is running, after a failed load, or after the search key changes;
-     * otherwise gives the count from the last reply.
+     * otherwise gives the count from the last reply. Use hasMore to tell these cases apart from a
+     * reply that really reported 0.
      */
     public int getOffset() {
         return offset;
     }
 
+    /**
+     * Tells whether any loadPage call on this loader is still running. Because loaders are shared
+     * per filter combination, the load may have been started by another caller.
+     */
+    public boolean isLoading() {
+        return runningLoads.get() > 0;
+    }
+
+    /**
+     * Tells whether another page should be requested when the list already holds loadedCount
+     * movies. While a load is running it answers false, so that scrolling does not start a second
+     * request for the same page. Before any successful reply for the current search key it answers
+     * true. Otherwise it answers true only while loadedCount is below the reported count, so a
+     * reply with count 0 ends paging.
+     */
+    public boolean hasMore(int loadedCount) {
+        if (isLoading())
+            return false;
+        int count = totalCount;
+        return count < 0 || loadedCount < count;
+    }
+
     @Override
-    @SneakyThrows
     public List<Movie> loadPage(int start, int size, Movie firstItem, Movie lastItem) {
         // Cleared first so that a request that throws leaves 0 rather than the previous count.
         offset = 0;
+        // Read before the request so that a reply for a search key replaced meanwhile does not
+        // become the count that hasMore relies on.
+        int generation = searchGeneration;
+        runningLoads.incrementAndGet();
+        try {
+            ApiResponse<List<Movie>> apiResponse = request(start, size);
+            offset = apiResponse.getCount();
+            if (generation == searchGeneration)
+                totalCount = apiResponse.getCount();
+            return apiResponse.getResult();
+        } finally {
+            runningLoads.decrementAndGet();
+        }
+    }
+
+    /**
+     * Sends the filters with the requested size and start and returns the decoded reply, throwing
+     * the reply's exception if it reports an error.
+     */
+    @SneakyThrows
+    private ApiResponse<List<Movie>> request(int start, int size) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("category", String.valueOf(category)));
         params.add(new BasicNameValuePair("genre", String.valueOf(genre)));
@@ -144,11 +210,10 @@
         ApiResponse<List<Movie>> apiResponse = gson.fromJson(movieResponse, new TypeToken<ApiResponse<List<Movie>>>() {
         }.getType());
         if (apiResponse.hasError()) {
-            // SneakyThrows lets the checked exception from the reply leave loadPage even though
-            // the PageLoader signature does not declare it.
+            // SneakyThrows lets the checked exception from the reply leave request, and through it
+            // loadPage, even though the PageLoader signature does not declare it.
             throw apiResponse.toException();
         }
-        offset = apiResponse.getCount();
-        return apiResponse.getResult();
+        return apiResponse;
     }
 }
